The phrasebook page saves the chosen input and output languages only when the fragment is destroyed. If the app is backgrounded and the system kills the process, that never happens, and the user's language choice is lost. The selection should be saved whenever the page leaves the foreground.

Today the spinner positions are written to the "apps_data" preferences under "inlang" and "outlang" only inside onDestroy. On the next start, onViewCreated reads them back, falling back to positions 13 and 22. The output spinner has no selection listener, so nothing else records its position either. onDestroy is not a dependable place to persist user state. When the process is killed in the background, which is the usual way an app goes away on Android, it is never called.

The fix I want is to persist the same two keys from onPause as well. I pull the existing write into one private helper and call it from both onPause and onDestroy. The keys, the preferences file and the values stay the same, so saved data from earlier runs still loads. I considered giving the output spinner its own listener that writes on every change. That would cover only the output side, since the input spinner's listener is the shared catalog listener and I don't want to touch it. It would also write on every programmatic setSelection during setup. Saving on pause covers both spinners at the moment that matters. Keeping the call in onDestroy costs one extra apply and leaves the current behaviour intact.

Edge cases: onPause runs only after the view has been created and resumed, so the spinner fields are set by then, just as onDestroy already assumes. requireActivity is safe in onPause because the fragment is still attached. Two comments in onViewCreated say the selection is saved only in onDestroy. Both have to be rewritten so they stay true.

Example: a user on a fresh install picks input position 5 and output position 8, then switches apps, and the process is killed. Today nothing has been stored, so the next start restores 13 and 22. With the change, onPause has already stored 5 and 8, and those are restored. A test should change the input spinner's selection, move the fragment to the paused state, and check that "inlang" in "apps_data" holds the new position. The existing assertion on the default of 13 should still pass.

@@ -59,8 +59,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reads positions from the spinner fields kept since onViewCreated; the keys match the
-        // ones read back there.
+        saveLanguageSelection();
+    }
+
+    // Saves as soon as the page leaves the foreground, because onDestroy is not reached when the
+    // process is killed in the background.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLanguageSelection();
+    }
+
+    // Reads positions from the spinner fields kept since onViewCreated; the keys match the
+    // ones read back there.
+    private void saveLanguageSelection() {
         SharedPreferences settings = requireActivity().getSharedPreferences("apps_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("inlang", inLangSpinner.getSelectedItemPosition());
@@ -109,14 +121,15 @@
         editor.putInt("hello", 0);
         editor.putInt("helloo", 0);
         editor.apply();
-        // Defaults 13 and 22 are spinner positions used until onDestroy has saved a selection.
+        // Defaults 13 and 22 are spinner positions used until onPause or onDestroy has saved a
+        // selection.
         int inlang = settings.getInt("inlang", 13);
         inLangSpinner.setSelection(inlang);
         int outlang = settings.getInt("outlang", 22);
         outLangSpinner.setSelection(outlang);
 
         // Only the input spinner gets a selection listener. The output position is read only when
-        // onDestroy saves it.
+        // onPause or onDestroy saves it.
         inLangSpinner.setOnItemSelectedListener(new CatalogSelectedListener(this));
 
         // Row taps are detected by RecyclerTapListener and passed to RowClickListener, which holds
